Several values in the outward rental constants are written out more than once. The main contract bill code is spelled twice, the attachment source type for contract changes repeats a bill type id as a bare literal, and each rent type has its code in one place and its display label in another, far below. Someone changing one copy can easily miss the other. Each of these facts should be stated once, so the copies cannot drift apart. Every public constant, the label map and the label lookup must keep their names, types and values.

The trouble here is repetition that only a reader's attention keeps consistent. BILL_CODE_OUT_CONTRACT and BILL_CODE_OUT_CONTRACT_YNJT both spell out "OUT_RENTCORP_CONTRACT", and a comment promises that they are the same value. Nothing enforces that promise: if someone changes the first literal, the second keeps the old text, the comment becomes false and the compiler has nothing to say. Defining the second constant as the first turns the promise into a fact.

FILE_SOURCE_TYPE_OUT_CONTRACT_CHANGE is a quieter case. Its neighbours are descriptive words such as "equipmentCorpOutRent" and "proRentContractRecordFile", while it holds "EJCBT202210000059", which has the shape of a bill type id. It is the id of the contract change bill, which this class already carries as BILL_TYPE_OUT_CONTRACT_CHANGE. Before relying on that I have to check that the two strings match character for character, because stored attachments are probably looked up by this value. Referring to the bill type constant then also tells the reader why this one source type looks so different from the rest.

The rent types are the most scattered. The codes 0 and 1 sit in two Integer constants, the labels sit in a static block after all the push constants, and the Chinese comments above the constants repeat the labels again. The map in between is declared empty, and its comment has to send the reader further down to learn what goes into it. A third type would need a constant near the top and a separate put near the bottom, and forgetting the put would compile happily and leave that code without a label.

I want one declaration per rent type that carries both code and label. A small private enum, RentHarborType, does this: OUT is declared with 0 and "外租", IN with 1 and "内租". The public Integer constants read their code from it, and the map is built by walking its values. It stays private because callers work with the Integer codes and the map today, and I see no reason to offer them a second public way of naming the same thing.

I considered simply moving the two puts next to the constants. That shortens the distance but still pairs code and label by hand, and the map would still start out empty and be filled in a separate step. I also considered an immutable map literal, but it would alter behaviour: the map is a public HashMap, so outside code can currently write to it, and asking a HashMap for a null key returns null where the immutable maps from Map.of throw. The lookup documents a null argument as an accepted case, so labelsByCode returns a plain HashMap.

Initialisation order deserves a moment's care. Reading RentHarborType.OUT.code while the outer class initialises causes the enum to initialise first, and the enum uses nothing from the outer class, so there is no cycle and no half-built state. The map then comes back complete from labelsByCode rather than being empty until a later static block runs. The two String constants remain compile-time constants, because a final String initialised from another constant String still counts as one, so any use in a switch label or an annotation keeps compiling. The Integer constants never had that property, so nothing is lost there.

Taking concrete inputs, code 1 is mapped to "内租" today because the static block puts OUT_CONTRACT_RENT_HARBOR_TYPE_IN with that label; afterwards the loop puts IN's code, 1, with IN's label, and the map gives "内租" again. Code 2 has no entry under the present lines, so the map gives null, and it still gives null when the map is built from the two enum values. BILL_CODE_OUT_CONTRACT_YNJT evaluates to "OUT_RENTCORP_CONTRACT" both ways.

Some comments have to follow. The class header says that the static block fills the label map, and the map's own comment points at the block below; both would be false once the map is built from the enum, so they need new wording. I deliberately leave the push operation names alone. They share the prefix "contract", but each is a complete identifier that another system probably matches on, and assembling them from fragments would make them harder to search for without removing any real risk.

A test should pin the values rather than the structure: the two rent type constants equal 0 and 1, the map holds exactly two entries with the labels "外租" and "内租", and a null or unknown code yields null from the lookup. It should also assert the literal text of BILL_CODE_OUT_CONTRACT_YNJT and FILE_SOURCE_TYPE_OUT_CONTRACT_CHANGE. Comparing those only with the constants they now refer to would prove nothing, whereas the literals would catch an accidental change to a value that other parts of the program probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Constants for outward equipment rental contracts: bill type ids, bill codes, attachment source
  * types, the outside/inside rent type codes with their display labels, and the codes used when
- * pushing contract operations. The static block fills the label map when the class is initialised,
- * and the lookup method reads from that map.
+ * pushing contract operations. Each rent type states its code and label together in a private
+ * enum; the label map is built from it when the class is initialised, and the lookup method reads
+ * from that map.
  */
 package com.lorlalio.business.proequipmentcorpout.contract.constants;
 
@@ -24,17 +25,17 @@
 	// 对外合同编码
 	public static final String BILL_CODE_OUT_CONTRACT = "OUT_RENTCORP_CONTRACT";
 	/**
-	 * Same value as BILL_CODE_OUT_CONTRACT, so either constant yields the same bill code.
+	 * Alias of BILL_CODE_OUT_CONTRACT, so either constant yields the same bill code.
 	 */
-	public static final String BILL_CODE_OUT_CONTRACT_YNJT = "OUT_RENTCORP_CONTRACT";
+	public static final String BILL_CODE_OUT_CONTRACT_YNJT = BILL_CODE_OUT_CONTRACT;
 	//合同解除事项
 	public static final String BILL_CODE_OUT_CONTRACT_RELIEVE = "OUT_RENTCORP_RELIEVE";
 	// 对外合同附件
 	public static final String FILE_SOURCE_TYPE_OUT_CONTRACT = "proRentContractFile";
     // 对外水电费租赁合同附件
 	public static final String FILE_SOURCE_TYPE_OUT_CONTRACT_WATER = "equipmentCorpOutRent";
-	// 对外合同变更附件
-	public static final String FILE_SOURCE_TYPE_OUT_CONTRACT_CHANGE = "EJCBT202210000059";
+	// 对外合同变更附件（与对外合同变更的单据类型一致）
+	public static final String FILE_SOURCE_TYPE_OUT_CONTRACT_CHANGE = BILL_TYPE_OUT_CONTRACT_CHANGE;
 	// 变更电子合同附件
 	public static final String FILE_SOURCE_TYPE_OUT_CONTRACT_RECORD = "proRentContractRecordFile";
 	// 电子合同附件
@@ -43,14 +44,14 @@
 	public static final String FILE_SOURCE_TYPE_OUT_CONTRACT_RECORD_ATT = "proRentContractRecord";
 
 	// 外租
-	public static final Integer OUT_CONTRACT_RENT_HARBOR_TYPE_OUT = 0;
+	public static final Integer OUT_CONTRACT_RENT_HARBOR_TYPE_OUT = RentHarborType.OUT.code;
 	// 内租
-	public static final Integer OUT_CONTRACT_RENT_HARBOR_TYPE_IN = 1;
+	public static final Integer OUT_CONTRACT_RENT_HARBOR_TYPE_IN = RentHarborType.IN.code;
 	/**
-	 * Maps the rent type codes 0 and 1 to their labels and is filled once by the static block
-	 * below.
+	 * Maps the rent type codes 0 and 1 to their labels and is built once from the values of
+	 * RentHarborType.
 	 */
-	public static final Map<Integer, String> outContractRentHarborTypeMap = new HashMap<>();
+	public static final Map<Integer, String> outContractRentHarborTypeMap = RentHarborType.labelsByCode();
 
 
 
@@ -71,9 +72,29 @@
 	public static final String PUSH_RENT_OPT_BILL_CONTRACT_FREEZE = "contractFreeze";
 
 
-	static {
-		outContractRentHarborTypeMap.put(OUT_CONTRACT_RENT_HARBOR_TYPE_OUT, "外租");
-		outContractRentHarborTypeMap.put(OUT_CONTRACT_RENT_HARBOR_TYPE_IN, "内租");
+	/**
+	 * The rent types, each stating its code and display label together. The public rent type
+	 * constants and the label map both take their values from here.
+	 */
+	private enum RentHarborType {
+		OUT(0, "外租"),
+		IN(1, "内租");
+
+		private final Integer code;
+		private final String label;
+
+		RentHarborType(Integer code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		private static Map<Integer, String> labelsByCode() {
+			Map<Integer, String> labels = new HashMap<>();
+			for (RentHarborType type : values()) {
+				labels.put(type.code, type.label);
+			}
+			return labels;
+		}
 	}
 
 	/**
